WeightedFighter's ordering and description code is harder to read than it needs to be. The class implements the raw Comparable, so compareTo takes an Object and casts it. The describe method mixes brace stripping, two separate scale-and-truncate computations and string assembly in one block. Weight and bias are mutable although nothing ever changes them. toString goes through throwaway locals. Please tidy this so each piece states its intent once. Sorting, the describe text and the toString text must stay exactly as they are, including the truncation toward zero of the scaled weight and bias.

The class wraps a LeveledFighter with a weight and a bias. Instances sort ascending by weight through compareByWeight, which is a plain Double.compare on the two weights. describe strips the braces from the fighter's debug text and appends the weight scaled by 1000 and the bias scaled by 100, each cast to int. toString runs describe and collapses double spaces with a Regex. None of this is wrong. The trouble is how it reads.

The first awkward spot is the ordering. The class declares the raw Comparable, so compareTo(Object other) has to cast to WeightedFighter before it delegates to compareByWeight. Declaring Comparable<WeightedFighter> lets compareTo take a WeightedFighter and pass it straight on. The compiler then produces the Object bridge. Sorting a List<WeightedFighter>, which is probably how PvpTeamBuilder ranks its counters, keeps the same order. A wrongly typed argument passed through the raw interface still fails with a ClassCastException, now thrown from the bridge and not from the explicit cast. No caller I know of calls compareTo directly with an Object-typed argument. That still has to be checked, because such a call would stop compiling. I keep compareByWeight public and unchanged, since it carries the actual rule and may be called by name.

The second is describe. One block does three jobs: it removes the braces, it computes two scaled values inline with magic factors 1000 and 100, and it joins the pieces. A comment between the steps explains the truncation. The two scale-and-truncate lines are the same operation with a different factor and label. I give the factors names, WEIGHT_SCALE and BIAS_SCALE, next to the fields they apply to. I move the truncation comment there, with its examples still correct. A small scaledField helper builds the "label=value" piece by computing (int) (value * scale). Multiplying a double by an int promotes the int to double, so value * scale gives the same double as the current value * 1000 literal. The cast then truncates toward zero exactly as it does today. Brace stripping gets its own stripBraces helper. It calls StringsKt.removeSubstring the same way as now, "{" first and then "}". describe then reads as one expression: open brace, stripped debug text, the scaled weight, one space, the scaled bias, closing " }".

I check the joining carefully, because the text must not change. Today the return builds "{" + debugS + "w=" + weightMilli + " b=" + biasPercent + " }". There is no separator between the debug text and "w=". The new expression appends scaledField("w", ...) directly after the stripped text, then a single " ", then scaledField("b", ...), then " }". That gives the same characters in the same order. With weight 0.4567 and bias 0.125, and a stripped debug text D, both versions produce "{" + D + "w=456 b=12 }". The weight becomes 456.7 or a hair under, truncated to 456. The bias becomes 12.5, truncated to 12. A negative weight of -0.4567 gives w=-456 in both, since the int cast truncates toward zero rather than flooring. A weight of 0 gives w=0 either way.

Third, weight and bias are declared as plain private doubles, yet only the constructor assigns them and the class offers no setters. Marking them final states that, and it also makes the ordering safer to rely on inside sorted collections, since a weight cannot change after insertion. The constructor assigns each field exactly once, so it compiles unchanged.

Fourth, toString stores describe() in a local named it and the Regex in regExpr, and both are used once. Folding them into one return of new Regex(" {2}").replace(describe(), " ") keeps the same call on the same pattern and replacement. I keep the comment saying it mirrors LeveledFighter.toString. Whether to hold the Regex in a static field is a separate caching question, and I leave it alone here, so a Regex is still built on each call as before.

I considered pulling the debug-text handling into a shared utility alongside LeveledFighter, since toString says it does the same double-space collapse. That would reach outside this class, and the task is limited to tidying this file. I also leave the Companion factory and the simpleName field untouched. Companion is public and may be referenced elsewhere, and removing things for looking unused is not part of this. getFighter, getWeight and getBaseStats keep their signatures. ResultToMonster and ResultToTypes call getBaseStats, and PvpTeamBuilder calls the four-argument constructor, so all of those compile and behave as before.

The class header comment still holds. Instances order by weight alone, and describe still reuses the fighter's debug text with weight and bias appended. The comment moved beside the scale constants keeps both of its examples accurate for the new code.

A test should pin the exact describe and toString text for a few weight and bias pairs: a fractional positive pair such as 0.4567 and 0.125, a negative weight to confirm truncation toward zero, and zero. It should also sort a list of fighters that includes equal weights and check that compareTo and compareByWeight agree and that equal weights compare as 0. Comparing these strings against values computed by the present implementation before the change is the simplest way to prove the text is byte-for-byte stable.

@@ -12,12 +12,16 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.text.Regex;
 
-public final class WeightedFighter implements Comparable {
+public final class WeightedFighter implements Comparable<WeightedFighter> {
 
     public static final WeightedFighterFactory Companion = new WeightedFighterFactory(null);
     private final LeveledFighter fighter;
-    private double weight;
-    private double bias;
+    private final double weight;
+    private final double bias;
+    // Scales applied in describe(); scaled values are truncated toward zero, so weight 0.4567
+    // prints as w=456 and bias 0.125 as b=12.
+    private static final int WEIGHT_SCALE = 1000;
+    private static final int BIAS_SCALE = 100;
     private static final String simpleName = Reflection.getOrCreateKotlinClass(WeightedFighter.class).getSimpleName();
 
     /**
@@ -33,8 +37,8 @@
     }
 
     @Override
-    public final int compareTo(Object other) {
-        return compareByWeight((WeightedFighter)other);
+    public final int compareTo(WeightedFighter other) {
+        return compareByWeight(other);
     }
 
     /**
@@ -58,23 +62,29 @@
     }
     
     public final String describe() {
+        return "{" + stripBraces(this.fighter.toDebugString())
+                + scaledField("w", this.weight, WEIGHT_SCALE) + " "
+                + scaledField("b", this.bias, BIAS_SCALE) + " }";
+    }
 
-        String debugS = StringsKt.removeSubstring(StringsKt.removeSubstring(this.fighter.toDebugString(), "{"), "}");
-        // Both values are scaled and truncated toward zero: weight 0.4567 prints as w=456, bias
-        // 0.125 as b=12.
-        int weightMilli = (int) (this.weight * 1000);
-        int biasPercent = (int) (this.bias * 100);
+    /**
+     * Drops every brace from the fighter's debug text so describe can re-wrap it.
+     */
+    private static String stripBraces(String debugText) {
+        return StringsKt.removeSubstring(StringsKt.removeSubstring(debugText, "{"), "}");
+    }
 
-        return "{" + debugS +   "w=" + weightMilli + " b="+ biasPercent + " }";
+    /**
+     * Formats label=value, with value multiplied by scale and truncated toward zero.
+     */
+    private static String scaledField(String label, double value, int scale) {
+        return label + "=" + (int) (value * scale);
     }
 
     public final String toString() {
 
-        String it = describe();
-
         // Collapses each pair of spaces to one, as LeveledFighter.toString does.
-        Regex regExpr = new Regex(" {2}");
-        return regExpr.replace(it," ");
+        return new Regex(" {2}").replace(describe(), " ");
     }
     
     public static final class WeightedFighterFactory {
